When the server refuses a code and names a wait before the next try, the code entry screen saves that time but still sends whatever is submitted next. The user sits through a request that will most likely be refused again. While the wait runs, submitting should send nothing and show the time left, rounded up to whole seconds, in the wording already used for a wait. The typed code should stay in the field for a later submit. A newly sent code ends the wait, and setting the phone's clock back must not turn it into a much longer one.

saveRetryTime turns the server's delay into a timestamp, writes it to PrivacyStore under key 0x24 and logs a failure. submitCode never looks at that delay. Once it is past its earlier time check, it shows alertScreen, reads the field, calls ensurePendingMessage and starts the code request. So the screen is told how long to wait and then behaves as if it did not know. A request made inside the wait probably comes back as another refusal, and it may cost the user more time.

The smallest cure is to have submitCode ask whether a wait is running before it opens the alert. I want the answer held in the screen itself, in two fields set by saveRetryTime: the end time and the length. Reading key 0x24 back is the obvious alternative, but it means a store read on every submit with its own failure handling, and a failed write would lose the wait. The stored value is also built from whole seconds plus 3, a format I prefer to leave alone. The cost is that a freshly built screen starts with no wait, which I accept because the server still decides.

Recording the wait inside saveRetryTime means everything that saves a retry time also starts the hold, with no second call to remember. The method has to stop being static for that. It is private, so only code in this class is affected, and I have to check that every caller is an instance method. The fields are set before the store is touched, so a RecordStoreException does not cost the user the hold.

Take a clock of 1,000,000 ms and a delay of 90. The stored value is 1,090,003 today and stays so. A submit at 1,030,000 currently opens the alert and starts the request. With the hold, the end time is 1,090,000, so 60,000 ms are left, and the user sees message 0x85 with that time formatted while no request starts. At 1,090,000 exactly nothing is left, and the submit goes out as it does now.

Rounding matters near the end. At 1,089,600 only 400 ms remain, and formatting that directly could well read as zero seconds. Rounding up gives 1,000, so the message always names at least one second. I reuse 0x85 because it already takes a formatted time and is probably the text shown when a wrong guess brings a delay; a new text would need translations outside this class.

The phone's clock can be changed by the user. If it goes from 1,000,000 back to 500,000, the end time is suddenly 590,000 ms away, far more than the 90,000 that was asked for. Keeping the length lets me recognise this: when more is left than the wait was long, the wait is dropped and the end time cleared, so it cannot come back when the clock catches up. A small step back can still stretch the wait a little, but never so that a check reports more than its full length. A zero or negative delay leaves nothing to hold.

The reply that a code has been sent already removes key 0x24, so the wait in the screen must end there too, and I clear it ahead of the try so that a failed removal does not matter. Only submitCode consults the hold, so asking for a new code by another route is not blocked. The hold leaves the field alone, so the same code can be submitted later. WaitAlert keeps a CodeEntryScreen as its owner, and since the check comes before the alert is shown, no alert is left open over a request that never started.

A test should pin down that a submit inside the wait starts no request and keeps the text, that one at the exact end time does start it, that 400 ms left is reported as 1,000, and that a sent reply lifts the hold at once. It should also cover a clock set far back and a store that throws while saving. The comment at the top of the class says that a full field starts the request, so it needs to mention the wait as well.

@@ -2,7 +2,8 @@
  * Screen for typing a fixed-length code and sending it to the server, with commands to request a
  * voice call, start over, get help or cancel. The constructor builds the layout: a title, a line
  * with userKey, status text, and a panel holding an icon and the code field. When the field fills
- * up, submitCode shows WaitAlert and starts the request. Server replies come back through
+ * up, submitCode shows WaitAlert and starts the request, or shows the time left while a retry
+ * wait from the server is still running. Server replies come back through
  * onRequestDone and onRequestError, which handle retry delays and restarts and pass every other
  * reply to RegistrationScreen. PrivacyStore key 0x24 holds a retry timestamp: saveRetryTime writes
  * it and a "code"/"sent" reply removes it.
@@ -119,9 +120,13 @@
 	/**
 	 * Stores (now in seconds + i) as milliseconds, plus 3. For example, i = 60 at a clock of 1,000
 	 * s gives 3 + 1,060 × 1,000 = 1,060,003. A store failure is only logged.
-	 */
-	private static void saveRetryTime(int i)
-	{
+	 * The wait is also kept in this screen, even if the store fails, so that submitCode can hold
+	 * a code back until it is over.
+	 */
+	private void saveRetryTime(int i)
+	{
+		retryWait = (long) i * 1000L;
+		retryUntil = System.currentTimeMillis() + retryWait;
 		long l;
 		l = 3L + (System.currentTimeMillis() / 1000L + (long) i) * 1000L;
 		AppUtils.logEntry(1062847240154545140L, new Object[] {(new StringBuffer()).append(i).toString()});
@@ -232,8 +237,9 @@
 		} else
 		if (apirequest.tag.equals("code") && s1.equals("sent"))
 		{
-			// Once the code has been sent, the stored retry time is cleared and this screen is
-			// shown again. A failed removal is only logged.
+			// Once the code has been sent, the wait kept in this screen and the stored retry time
+			// are cleared and this screen is shown again. A failed removal is only logged.
+			retryUntil = 0L;
 			try
 			{
 				PrivacyStore.remove(0x24);
@@ -352,10 +358,34 @@
 			showMessage(LangResources.getStringWithArg(0x64, TimeFormatter2.formatSeconds(l)));
 			return;
 		}
+		// A wait given by the server holds the code back here. The field keeps its text, so the
+		// same code can be submitted once the wait is over.
+		long l1;
+		if ((l1 = checkRetryWait()) > 0L)
+		{
+			showMessage(LangResources.getStringWithArg(0x85, TimeFormatter2.formatSeconds(l1)));
+			return;
+		}
 		client._display.showAlertFrom(alertScreen, this);
 		String s = codeField.editor.getContent();
 		ensurePendingMessage("user-code-entry");
 		startCodeRequest(s);
+	}
+
+	/**
+	 * Returns the milliseconds left of the wait recorded by saveRetryTime, or 0 if none is
+	 * running. The result is rounded up to whole seconds; for example, 400 ms left gives 1,000.
+	 * If more is left than the wait was long, the clock has been set back and the wait is dropped.
+	 */
+	private long checkRetryWait()
+	{
+		long l = retryUntil - System.currentTimeMillis();
+		if (l <= 0L || l > retryWait)
+		{
+			retryUntil = 0L;
+			return 0L;
+		}
+		return ((l + 999L) / 1000L) * 1000L;
 	}
 
 	private final boolean compactLayout;
@@ -366,6 +396,12 @@
 	private Container statusPanel;
 	private LinkTextItem statusText;
 	private WaitAlert alertScreen;
+	/**
+	 * Clock time in milliseconds at which the server's retry wait ends, or 0 if there is none.
+	 */
+	private long retryUntil;
+	/** Full length of that wait in milliseconds. */
+	private long retryWait;
 	private static ImageSprite voiceArrowIcon = new ImageSprite("/565-voice-arrow.png");
 	private static int codeLength = 6;
 	private static Font labelFont = TextUtils2.smallPlainFont;
